A list of probe status changes can only be handled step by step today. A fence that moves through several statuses yields one record per step, and a record whose old and new status are equal counts like any other. Consumers who want the overall outcome must work it out themselves. Make it possible to reduce a list, given in order of occurrence, to the net transition per location id and type, with the time and active flag of the last real step. Fences back where they started drop out, steps that do not connect stay separate, and the input records and existing JSON remain unchanged.

Each ProbeStatusChange describes one step: a location id, a type, an old and a new status, a time and activeChangeFlag. The class can turn a list of these into one JSON array, but every element goes out exactly as it came in. Nothing here answers the question a reader of a longer list is likely to ask, namely where each fence began and where it ended up. Anyone who needs that has to write the joining logic against the public fields.

The joining belongs with the record, because it depends only on the record's own fields. Two records concern the same fence when locationId and type agree, and the second continues the first when its oldStatus equals the first one's newStatus. I know the evaluating code sets activeChangeFlag to true on the record for the tested type, then copies it for another type, forces that one to PROBE_FENCE_TESTED_FAILED and sets its flag to false. So type has to be part of the fence's identity, or the two records of one location would be mixed together.

That same code also shows why records without a real change matter. The second record takes its old status from the current one and its new status is always the failed one, so if the fence had already failed, both sides are equal. Such a record says nothing about the net outcome. I skip it before joining instead of letting it take part, since otherwise it would push the time of the last change forward to a moment when nothing changed.

Take three records for one fence: A to B at t1, B to B at t2, B to C at t3. At present the list form writes three array elements, and the reader has to deduce that the fence went from A to C. With the new method the middle record is skipped, the other two join, and the result is a single record from A to C at t3. If the last record is absent, the result is A to B at t1, not t2, which is the point of skipping the middle one early.

When two steps join, the old status comes from the first and everything else from the second. The simplest way to build that is to copy the later record and overwrite its oldStatus. The time and activeChangeFlag then describe the same step, the one that reached the final status. I considered making the flag true as soon as any step was active, but then a fence that an active change moved to B and a passive one moved to C would claim an active arrival at C. The comments on the two fields should state this rule, since a joined record looks just like a plain one.

A round trip needs some care. A to B followed by B to A joins into A to A, which is no net change, so it must not appear in the result. I drop such records only after the whole list has been read. Until then the joined record still marks where the fence currently stands, so a later A to C joins it and gives A to C with the time of that last step.

Not every list is gapless. If a fence has A to B and then C to D, claiming A to D would hide the fact that a step is missing. I compare each record only with the most recent kept record of the same fence, and if the statuses do not meet, the new one starts a separate entry. For that example the result therefore holds two records, A to B and C to D.

The order of the input has to be trusted. The time is a String whose format is not fixed by this class, so sorting by it here would be a guess. Instead the method's comment says the list must be in order of occurrence. On the way out, a joined record moves to the end of the working list, so results stand in the order of their last real step. With interleaved fences, that keeps the times in the same sequence as the input had them, which replacing the earlier entry in its place would not do.

The input must not be altered, since a caller may still want to serialize or store the individual steps. Every kept record is therefore a copy, including those that never join anything, and writing to a result cannot reach back into the source list. The new methods add no fields, so the JSON of a single record and of a list keeps its shape, and the existing list serialization still writes every step unless a caller reduces the list first.

The cost is a backward search for each record over what has been kept so far. The kept list grows only with the number of distinct fences and gaps, which is probably small, so a map keyed on id and type would bring an extra key type for little gain. Comparing locationId through Objects.equals lets records without an id be grouped by type alone, without an exception. Status and type are enums, so identity comparison is enough.

A test should pin down the chain with an equal-status record in the middle, the round trip both with and without a further step, the gap that leaves two records, and two types under one location id that stay apart. It should also check that the flag follows the last real step, that an empty list gives an empty list, that interleaved fences come out ordered by their last step, and that the source records keep their old statuses afterwards.

@@ -1,13 +1,16 @@
 /*
  * Records one status transition of a probe fence test: the location id and type, the old and new
  * status, when it happened, and activeChangeFlag. Records serialize with the shared Gson, one at a
- * time or as a list, and copy gives an independent instance.
+ * time or as a list, and copy gives an independent instance. A list can also be collapsed to the
+ * net transitions of its fences.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.frequentlocation.probing;
 
 import app.json.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProbeStatusChange {
 
@@ -17,9 +20,10 @@
     public ProbeFenceTestStatus oldStatus;
     public ProbeFenceTestStatus newStatus;
 
-    // 状态变化时间
+    // 状态变化时间，合并后的记录取最后一次变化的时间
     public String updateTime;
 
+    // 合并后的记录取最后一次变化的标记
     public boolean activeChangeFlag;
 
     /**
@@ -37,6 +41,23 @@
         return change;
     }
 
+    /**
+     * Whether both records concern the same probe fence, that is the same location id and type.
+     */
+    public boolean isSameFence(ProbeStatusChange other) {
+        return this.type == other.type && Objects.equals(this.locationId, other.locationId);
+    }
+
+    /**
+     * Joins this record with the step that follows it. The result is a new record that starts at
+     * this old status and takes everything else from next.
+     */
+    private ProbeStatusChange joinWith(ProbeStatusChange next) {
+        ProbeStatusChange joined = next.copy();
+        joined.setOldStatus(this.oldStatus);
+        return joined;
+    }
+
     public String toString() {
         return GsonHolder.defaultGson.toJson(this);
     }
@@ -48,6 +69,43 @@
         return GsonHolder.defaultGson.toJson(list);
     }
 
+
+    /**
+     * Reduces a list, given in order of occurrence, to the net transitions of its fences. Steps
+     * that do not connect stay separate, and a fence that returns to its first status is left out.
+     * The result holds copies, ordered by their last step.
+     */
+    public static List<ProbeStatusChange> collapse(List<ProbeStatusChange> list) {
+        List<ProbeStatusChange> joined = new ArrayList<>();
+        for (ProbeStatusChange change : list) {
+            if (!change.isStatusChanged()) {
+                continue;
+            }
+            int last = lastIndexOfFence(joined, change);
+            if (last >= 0 && joined.get(last).newStatus == change.oldStatus) {
+                joined.add(joined.remove(last).joinWith(change));
+            } else {
+                joined.add(change.copy());
+            }
+        }
+        // round trips are dropped only now, a later step may still continue them
+        List<ProbeStatusChange> net = new ArrayList<>();
+        for (ProbeStatusChange change : joined) {
+            if (change.isStatusChanged()) {
+                net.add(change);
+            }
+        }
+        return net;
+    }
+
+    private static int lastIndexOfFence(List<ProbeStatusChange> list, ProbeStatusChange change) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSameFence(change)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static ProbeStatusChange fromJson(String json) {
         return GsonHolder.defaultGson.fromJson(json, ProbeStatusChange.class);
@@ -85,6 +143,10 @@
         this.newStatus = newStatus;
     }
 
+    public boolean isStatusChanged() {
+        return oldStatus != newStatus;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
